Picking a row in this single-choice list redraws every row, not just the two whose radio buttons change. The whole visible list blinks, and each title is set again for no reason.

A tap that arrives while a row has no adapter position is also a problem. It sets the selection to "nothing checked" and passes that invalid position to the click listener.

Selecting an item should refresh only the row that loses the check and the row that gains it, leaving titles alone. Taps on rows without a position should be ignored.

This matters because the list backs a profile dialog that users tap repeatedly. After this change, anyone who edits the items list must refresh the adapter themselves, because selecting no longer redraws titles.

Today the adapter keeps the checked row in `checkedItemPosition`, with -1 meaning nothing is checked. Binding a row sets the title and then checks or unchecks the radio button, depending on whether the row's position equals that field. A tap stores `getAdapterPosition()` into the field and calls the listener. The screen catches up only when the caller calls `onItemSelected`, and that method is a bare `notifyDataSetChanged()`.

The whole refresh is the awkward part. For a single-choice list, a selection change affects exactly two rows: the one that was drawn checked and the one that should now be checked. `notifyDataSetChanged` throws away that knowledge and tells the RecyclerView that everything may have changed. Every bound row is rebound, `setText` runs again on every title, and the views are rebound wholesale instead of updated in place. The RadioButton's own check animation is then probably lost to the general redraw.

The dialog that uses this adapter builds it, calls `setCheckedItemPosition` with the restored position, sets itself as listener and calls `onItemSelected`. It reads `getCheckedItemPosition` when saving state. Its click callback probably calls `onItemSelected` as well, as the class comment asks. So the contract is already "change the field, then call `onItemSelected`". That contract lets the adapter remember which row it last told the RecyclerView to show as checked.

I add a second field, `displayedCheckedPosition`, also starting at -1. `onItemSelected` takes the old value as the previous row and stores the current `checkedItemPosition` as the new displayed one. It then calls `notifyItemChanged` for the previous row, if it differs from the current one, and for the current row. Each call is skipped when the position is outside `0..items.size()-1`. That range check covers the -1 "nothing" value and a list that has shrunk since the last selection.

To keep the update small, each notification carries a private marker payload, `PAYLOAD_CHECKED_STATE`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only sets the radio button's checked state. Otherwise it falls through to `super`, which calls the plain two-argument bind as before. With a payload, the RecyclerView reuses the same holder instead of crossfading a new one. The radio button flips in place, and the title's `setText` is never touched. The checked-state logic moves into a small `bindCheckedState` helper so both bind paths share it. The comment about setting the state in both branches because of recycling moves with it and stays true.

I considered keeping `notifyDataSetChanged` and only adding stable ids so the animator could match rows. But `Property` has no id I can see being used, and stable ids would still rebind every row. A second option is to let `onBindViewHolder` record which row it drew as checked. That fails when the field changes without `onItemSelected` and a scroll rebinds the new row before the call: the bound record would then equal the current position, and the old row would never be cleared. Tracking in `onItemSelected` follows the documented contract and is easy to reason about.

When `onItemSelected` is called with the same selection again, as on a state restore or a repeated tap on the checked row, the old code did a full refresh. The new code still notifies the current row once, so a caller that relies on the call to show the state still gets it drawn. It just does not touch anything else.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or a layout is pending. Today that -1 lands in `checkedItemPosition`, silently clearing the selection, and is passed to `onItemClickListener`. A caller that indexes its items with that value would fail. I read the position once, return early when it is `NO_POSITION`, and otherwise use that single value for both the field and the listener. Before, the listener called `getAdapterPosition()` a second time.

Here is a concrete case: twenty properties, row 2 checked and displayed, user taps row 5. Under the present lines, `checkedItemPosition` becomes 5, the caller calls `onItemSelected`, and every visible row is rebound with its title reset. Under the new lines, `displayedCheckedPosition` moves from 2 to 5, and only rows 2 and 5 receive the payload. Row 2 is unchecked, row 5 is checked, and no title is set again.

A second case is the dialog restoring position 3 into a fresh adapter. `displayedCheckedPosition` is -1, so only row 3 is notified. If the items list is shorter than four entries, nothing is notified and nothing crashes. Calling `notifyItemChanged` before the RecyclerView is attached is harmless.

One behaviour callers could notice is that `onItemSelected` no longer rebinds titles. Its doc comment currently promises a full refresh, so I rewrite it to say that only the affected radio buttons are refreshed, and that whoever changes the items must call `notifyDataSetChanged` themselves. I also extend the class header to describe the targeted refresh. The comment on `setCheckedItemPosition` ("does not redraw; call onItemSelected afterwards") stays accurate.

A test should check that moving the selection from 2 to 5 produces item-changed notifications for exactly those two positions with the payload. It should also check that a first call with -1 notifies nothing, and that a position at or beyond `items.size()` is skipped. For the holder, a click whose adapter position is `NO_POSITION` must leave `getCheckedItemPosition()` unchanged and must not reach the listener. A payload bind must leave the title text as it was while updating the radio button.

@@ -3,7 +3,8 @@
  * position lives in the adapter and starts at -1 for none. Each holder is its own click listener,
  * storing the tapped position and then calling the SingleClickListener. Binding only reflects
  * checkedItemPosition, so the radio buttons change on screen after the caller calls
- * onItemSelected.
+ * onItemSelected, which rebinds only the radio buttons of the rows whose checked state changes.
+ * Taps on rows that have no adapter position are ignored.
  */
 package com.apps.sdk.ui.adapter;
 
@@ -22,11 +23,21 @@
 
 public class PropertiesAdapterUFI extends RecyclerView.Adapter<PropertiesAdapterUFI.DataObjectHolder> {
 
+    /**
+     * Marks a partial rebind that only touches the radio button of a row.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private List<Property> items;
     /**
      * -1 means nothing is checked, since no row position matches it.
      */
     private int checkedItemPosition = -1;
+    /**
+     * The row last shown as checked through onItemSelected, so the next call knows which row to
+     * clear. -1 means no row has been shown as checked yet.
+     */
+    private int displayedCheckedPosition = -1;
     private SingleClickListener singleClickListener;
 
     public PropertiesAdapterUFI(List<Property> data) {
@@ -34,10 +45,23 @@
     }
 
     /**
-     * A full refresh, so the previously checked row is unchecked and the new one checked.
+     * Refreshes only the rows whose radio button changes: the row shown as checked before is
+     * unchecked and the row checked now is checked. Titles are not rebound; call
+     * notifyDataSetChanged after changing the items.
      */
     public void onItemSelected() {
-        notifyDataSetChanged();
+        int previousPosition = displayedCheckedPosition;
+        displayedCheckedPosition = checkedItemPosition;
+        if (previousPosition != checkedItemPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+        }
+        if (isValidPosition(checkedItemPosition)) {
+            notifyItemChanged(checkedItemPosition, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setOnItemClickListener(SingleClickListener singleClickListener) {
@@ -55,13 +79,27 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.mTextView.setText(items.get(position).getTitle());
-            // Set in both branches because rows are recycled and a view checked for another row
-            // must be cleared.
-            if (checkedItemPosition == position) {
-                holder.mRadioButton.setChecked(true);
-            } else {
-                holder.mRadioButton.setChecked(false);
-            }
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // Only the checked state changed, so the title stays as drawn.
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(DataObjectHolder holder, int position) {
+        // Set in both branches because rows are recycled and a view checked for another row
+        // must be cleared.
+        if (checkedItemPosition == position) {
+            holder.mRadioButton.setChecked(true);
+        } else {
+            holder.mRadioButton.setChecked(false);
+        }
     }
 
     @Override
@@ -92,10 +130,16 @@
 
         @Override
         public void onClick(View v) {
-            checkedItemPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending layout has run;
+            // the row has no position then and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkedItemPosition = position;
             // setOnItemClickListener must be called before any tap, because the listener is
             // invoked without a null check.
-            singleClickListener.onItemClickListener(getAdapterPosition(), v);
+            singleClickListener.onItemClickListener(position, v);
         }
     }
 
